The rule-loading tests only cover inputs the library knows. Nothing pins what happens in these cases:
- a version the rules never name, or an unknown model at the version the sample model excludes;
- a model name that only resembles a distributed one;
- distributed causes leaking into the enterprise models, or the reverse;
- loading the distributed rules a second time;
- a failed init with a missing rule directory, which might wipe the library the suite loaded in @BeforeAll, so that later tests depend on the order they run in.

These edge cases should each be stated so that a regression in any of them shows up directly.

The class loads the sample library once in @BeforeAll, first through SampleLibrary.init and then through AnalyseManager.initDistribute with the same RULE_PATH. After that, every test reads from that shared state. The cause checks use only known versions of the sample model (V300R006C50 and V300R006C60) and one other named model at V300R006C20. The device-type check has one unknown name, "no such model". The distributed check asserts the exact cause list of "Distributed Model 1" at 8.1.0. The failure case is missingRuleDirThrows, which points init at "example/no-such-rules" and expects RuleConfImportException, and stops there.

Several edge cases in that setup go unstated. The first is the unknown version. The comments say cause_disk_fail includes only the sample model and cause_fan_stop excludes only C60 of it. So a version such as "V999R999C99" of the sample model should still yield all three causes, because nothing excludes it. Today no assertion would notice if an unrecognised version started giving an empty list or dropped a cause. I want to state that the sample model at an unknown version still contains cause_disk_fail, cause_fan_stop and cause_link_down.

The second case is the exclusion itself. The current test shows that cause_fan_stop disappears for the sample model at C60 and survives for another model at C20. That leaves a gap: an implementation that wrongly excluded every model at C60 would pass both checks. The sharper input is an unknown model at the very version that is excluded for the sample model. So causeIds("no such model", "V300R006C60") should contain cause_fan_stop and not contain cause_disk_fail. This pins the exclusion to the model and version pair, not to the version alone.

The third case is device types. "no such model" already falls back to ENTERPRISE_STORAGE. The riskier unknown is a name that looks like the distributed ones. The three known names differ only in their trailing digit, so a loose match would be an easy mistake. I add "Distributed Model 9" and expect ENTERPRISE_STORAGE, the same fallback the existing comment describes for unknown names.

The fourth case is isolation between the two loads. initDistributeMakesDistributedModelsKnown asserts that "Distributed Model 1" has exactly cause_node_offline, so enterprise causes cannot leak into it. Nothing checks the reverse direction. I add that causeIds(SampleLibrary.MODEL, "V300R006C50") does not contain cause_node_offline. An unknown model at "8.1.0" should not pick it up either, because the distributed cause should be tied to the distributed models and not to the version string. That last expectation rests on how the distributed rules are probably scoped. If the library turns out to apply it per version only, the assertion will show that, and it is worth knowing.

The fifth case is loading the distributed rules twice. The @BeforeAll setup already layers two loads. A loader that appends instead of replacing would double every cause on a second call, and nothing in the file would notice. I add a test that calls initDistribute again with the same config. Afterwards it checks:
- the exact list for "Distributed Model 1" at 8.1.0 is still just cause_node_offline;
- "Distributed Model 2" is still DISTRIBUTED_STORAGE;
- the sample model's ids at C50 have no duplicates;
- the sample package still analyses successfully.

For the duplicate check I compare the list size with the size of Set.copyOf of the same list. The file already relies on List.of, but Set.copyOf needs a newer platform (Java 10 rather than Java 9), and it also needs an import of java.util.Set. Comparing against a stream's distinct().count() would mix int and long in assertEquals, which is why I prefer the set. This test changes shared state. It reloads the same rules, though, so the state other tests see should be identical afterwards; the test itself asserts exactly that.

The sixth case is the weakest spot: missingRuleDirThrows. It calls AnalyseManager.init with a bad path on the same static manager that every other test reads. JUnit Jupiter's default method order is deterministic but not obvious. If a failed init cleared the library before throwing, any test that happened to run after this one would fail, for a reason that has nothing to do with its own subject. I keep the existing assertThrows untouched. After it, I assert that the sample model at C50 still has its three causes, the no-argument fault node tree still starts with node_hardware, and "Distributed Model 1" is still DISTRIBUTED_BLOCK_STORAGE. That turns a hidden order dependence into a stated property.

I also want a second missing path there: a nonexistent directory under the real RULE_PATH. That case is easy to get wrong if the loader only checks that some prefix of the path exists. Because config is effectively final inside the lambda, I use a separate AnalyseConfig for it and expect RuleConfImportException again.

Consider some concrete inputs. For ("no such model", "V300R006C60"), the present file makes no claim at all. With the new case, the list must include "cause_fan_stop" and must not include "cause_disk_fail". For the sample model at "V300R006C50" after a second initDistribute, the present file never repeats the load. The new case requires the ids list and its set copy to have the same size. A loader that appended would give each id twice, so the list size would be double the set size.

I considered other shapes. A parameterised test over unknown models and versions would read well. But the file imports only junit-jupiter-api, and junit-jupiter-params may not be on the test classpath, so I keep to plain @Test methods in the file's own style. I also leave untested behaviour I cannot ground in the existing expectations: null model names, lowercase versions, and a missing log directory passed to analyse. What those should give is a design question, and a test guessing at it would mislead the reader.

Nothing existing is loosened. Every current assertion stays, and the new checks only add cases. The class header comment describes what the tests cover, so I extend it to mention unknown models and versions, the repeated distributed load, and the failed load leaving the library in place. Without that, the comment would undersell the file.

@@ -2,7 +2,9 @@
  * Checks what the loaded rule library provides: causes per model and version, device types, the
  * fault node tree and the distributed models. @BeforeAll loads the sample library through
  * SampleLibrary.init and then calls initDistribute with the same rule path, so every test sees
- * both loads. One test confirms that analysis still succeeds after both calls.
+ * both loads. One test confirms that analysis still succeeds after both calls. Others pin what
+ * unknown models and versions give, that repeating the distributed load adds nothing twice and
+ * that a failed load leaves the loaded library in place.
  */
 package com.huawei.eservice.fma.offineAnalysis;
 
@@ -18,6 +20,7 @@
 import com.huawei.eservice.fma.offineAnalysis.rule.model.FaultNode;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -61,11 +64,27 @@
     }
 
     @Test
+    void analyseCausesForUnknownVersionOrModel() {
+        // A version the library never names is not excluded anywhere, so the sample model keeps
+        // all three of its causes.
+        assertTrue(causeIds(SampleLibrary.MODEL, "V999R999C99").containsAll(
+            List.of("cause_disk_fail", "cause_fan_stop", "cause_link_down")));
+        // The C60 exclusion of cause_fan_stop belongs to the sample model, not to the version: an
+        // unknown model at C60 still gets cause_fan_stop, and never gets cause_disk_fail.
+        List<String> unknownModel = causeIds("no such model", "V300R006C60");
+        assertTrue(unknownModel.contains("cause_fan_stop"));
+        assertFalse(unknownModel.contains("cause_disk_fail"));
+    }
+
+    @Test
     void deviceTypeOfKnownAndUnknownModels() {
         assertSame(DeviceType.ENTERPRISE_STORAGE, AnalyseManager.getDeviceType(SampleLibrary.MODEL));
         // A model the library does not know falls back to ENTERPRISE_STORAGE instead of giving
         // null.
         assertSame(DeviceType.ENTERPRISE_STORAGE, AnalyseManager.getDeviceType("no such model"));
+        // A name that only resembles the distributed models is still unknown and falls back the
+        // same way; matching is on the whole name.
+        assertSame(DeviceType.ENTERPRISE_STORAGE, AnalyseManager.getDeviceType("Distributed Model 9"));
     }
 
     @Test
@@ -93,6 +112,10 @@
         assertSame(DeviceType.DISTRIBUTED_STORAGE, AnalyseManager.getDeviceType("Distributed Model 2"));
         assertSame(DeviceType.DISTRIBUTED_PACIFIC_STORAGE, AnalyseManager.getDeviceType("Distributed Model 3"));
         assertEquals(List.of("cause_node_offline"), causeIds("Distributed Model 1", "8.1.0"));
+        // The distributed cause stays with the distributed models: neither the sample model nor an
+        // unknown model at the distributed version picks it up.
+        assertFalse(causeIds(SampleLibrary.MODEL, "V300R006C50").contains("cause_node_offline"));
+        assertFalse(causeIds("no such model", "8.1.0").contains("cause_node_offline"));
         // The overload that takes a type gives that type's tree, whose first node here is the
         // cause itself; the no-argument form used in faultNodeTreeHasNamesAndPriorities gives the
         // tree headed by node_hardware.
@@ -107,11 +130,35 @@
     }
 
     @Test
+    void repeatedInitDistributeAddsNothingTwice() {
+        AnalyseConfig config = new AnalyseConfig();
+        config.setRulePath(SampleLibrary.RULE_PATH);
+        // Loading the same distributed rules a second time replaces them rather than appending:
+        // the distributed model keeps its single cause and the sample model has no duplicates.
+        AnalyseManager.initDistribute(config);
+        assertEquals(List.of("cause_node_offline"), causeIds("Distributed Model 1", "8.1.0"));
+        assertSame(DeviceType.DISTRIBUTED_STORAGE, AnalyseManager.getDeviceType("Distributed Model 2"));
+        List<String> ids = causeIds(SampleLibrary.MODEL, "V300R006C50");
+        assertEquals(ids.size(), Set.copyOf(ids).size());
+        assertTrue(AnalyseManager.isSuccess(AnalyseManager.analyse(SampleLibrary.data("example/logs")).getTaskId()));
+    }
+
+    @Test
     void missingRuleDirThrows() {
         AnalyseConfig config = new AnalyseConfig();
         // A rule path that does not exist makes init throw RuleConfImportException instead of
         // loading an empty library.
         config.setRulePath("example/no-such-rules");
         assertThrows(RuleConfImportException.class, () -> AnalyseManager.init(config));
+        // A missing directory beneath the real rule path is just as missing.
+        AnalyseConfig nested = new AnalyseConfig();
+        nested.setRulePath(SampleLibrary.RULE_PATH + "/no-such-rules");
+        assertThrows(RuleConfImportException.class, () -> AnalyseManager.init(nested));
+        // The failed loads leave the library loaded by @BeforeAll in place, so tests that run after
+        // this one still see both loads.
+        assertTrue(causeIds(SampleLibrary.MODEL, "V300R006C50").containsAll(
+            List.of("cause_disk_fail", "cause_fan_stop", "cause_link_down")));
+        assertEquals("node_hardware", AnalyseManager.getFaultNodeList().get(0).getId());
+        assertSame(DeviceType.DISTRIBUTED_BLOCK_STORAGE, AnalyseManager.getDeviceType("Distributed Model 1"));
     }
 }
